The removal tests for the special keys page answer OK to a confirmation question, but they never check that the question was asked. If a remove button dropped a section or a key straight away, or removed the row before the user had answered, every test would still pass. Nothing covers a user who closes the question without confirming, either. The tests should fail when a removal does not ask first or does not wait for the answer. They should also show that an unconfirmed removal leaves both the section and its key in place, including after a save.

Both removal tests rely on the same arrangement. They hand an OK answer to onDialog, press the remove button, and later look for the removal only in the saved INI. The comments say that Excluir and the key remove button each open a dialog, but no assertion backs that up. The answer is a callback that records nothing, so a run in which it is never called looks exactly like a run in which it is.

For the section, take a table whose last row is Added. Suppose Excluir deletes that row without asking. The registered answer goes unused, the save writes an INI without Added, and the check on the section names passes. The test is satisfied by the very behaviour the confirmation exists to prevent. An unused answer probably also stays registered in the fixture and could be given to some later dialog, though that would have to be checked there.

The key test has the same hole. It starts from one key, adds two to reach 3, removes row 0 to reach 2, and adds one more to reach 3. If the removal happens at once with no question, the counts are still 3, 2 and 3, and the KEYS section is saved with 3 keys. The final count does catch a removal that does nothing, because that would give 4. It says nothing about whether the user was consulted.

I want the check to sit where the answer is given, because that is the only moment when the test knows the question is open. A helper, pressRemove, notes the table's row count before the press and starts a second value at -1. The callback overwrites that value with the row count at the time of the question, then answers. After the press, the two must be equal. One comparison therefore covers two faults: a question never asked, and a row removed before the answer.

With three keys and a button that asks properly, the helper compares 3 with 3 and passes. If no dialog opens, it compares 3 with -1 and fails at the press itself. If the row goes first and the question comes afterwards, it compares 3 with 2 and fails too. Today all three cases end with 3 saved keys and a green test. I use -1 because a table can never report it, whereas 0 would be a legitimate count for an empty table.

A plain flag set by the callback would be simpler, but it would miss the removal that happens too early. Asserting inside the callback is another possibility. I avoid it because the callback probably runs from the display's event loop, where a failed assertion may surface as something other than an ordinary test failure. Recording a number there and comparing it after the press keeps the failure in the test method.

The adding dialog does not need this treatment. Its callback types the name Added, and the test then finds that name in the saved INI, so an unopened dialog already fails. Only the two removals can succeed without their dialog, and only they move to the helper. Their existing checks on the saved INI stay as they are, since the helper says nothing about whether the removal took effect.

The other half of a confirmation is refusal, so pressRemove also takes whether to confirm. When it should not, it closes the dialog's shell. I prefer that to pressing a cancel button by label, because the wording of such a label may depend on the language of the platform, while closing the window is something any user can do. The dialog code should treat a closed window as a refusal, which is the normal outcome for a standard confirmation.

A new test uses this on the last section, which is Keys with the single key K1=a. It refuses to remove the key and expects the keys table to hold 1 row, then refuses to remove the section and expects the same number of sections as before. After a save, KEYS must still give a for K1. Asking about the key first matters, because the section has to be intact for its key table to be there at all. The read after the save guards against a removal that changes the model while the table keeps showing the old rows.

I do not assert that the editor stays clean after a refusal. That would be a fair expectation, but choosing a section fills the details part, and whether that alone touches the dirty state is a separate matter that I would have to check first. The comment at the top of the file describes how dialogs are answered, so it should mention that removals take this stricter route. The comment beside the section removal needs the same care, since it speaks of a registered OK.

@@ -4,7 +4,8 @@
  * parses what the server holds after a save. One server and connector are created, connected and
  * shared by all tests. Because open rewrites the INI, each test starts from the same text whatever
  * an earlier save wrote. The tests drive SWT widgets directly: buttons are pressed by label, and
- * dialog answers are registered with onDialog before the press that opens the dialog.
+ * dialog answers are registered with onDialog before the press that opens the dialog. Removals go
+ * through pressRemove, which also checks that the question is asked before any row goes.
  */
 package br.com.welmeren.tds.server.ui.editor;
 
@@ -85,6 +86,27 @@
 	}
 
 	/**
+	 * Presses a remove button and answers its question: OK to confirm, closing the dialog to
+	 * refuse. Fails when no question is asked, or when a row of the table goes before the answer.
+	 */
+	private static void pressRemove(final Composite page, final String label, final Table table, final boolean confirm)
+			throws Exception {
+		final int rows = table.getItemCount();
+		// Stays at -1, which no table reports, when the dialog never opens.
+		final int[] rowsWhenAsked = { -1 };
+		onDialog(dialog -> {
+			rowsWhenAsked[0] = table.getItemCount();
+			if (confirm) {
+				press(dialog, "OK"); //$NON-NLS-1$
+			} else {
+				dialog.getShell().close();
+			}
+		});
+		press(page, label);
+		assertEquals(rows, rowsWhenAsked[0]);
+	}
+
+	/**
 	 * Also: opening the Report page neither marks the editor dirty nor changes the server type.
 	 */
 	@Test
@@ -130,12 +152,11 @@
 		assertTrue(readBack().getAllSectionNames().contains("Added")); //$NON-NLS-1$
 
 		// setSelection sends no event, so Selection is fired by hand to make the last row the
-		// chosen section. The registered OK then confirms the dialog that Excluir opens.
+		// chosen section. Excluir must then ask, and the section goes only after the OK.
 		final Table sections = find(page, Table.class).get(0);
 		sections.setSelection(sections.getItemCount() - 1);
 		sections.notifyListeners(SWT.Selection, new Event());
-		onDialog(dialog -> press(dialog, "OK")); //$NON-NLS-1$
-		press(page, "Excluir"); //$NON-NLS-1$
+		pressRemove(page, "Excluir", sections, true); //$NON-NLS-1$
 		editor.doSave(null);
 		// The added section is gone, and Keys still holds K1=a, so the removal touched only the
 		// added section.
@@ -195,14 +216,41 @@
 		// count the saved KEYS section must have.
 		press(page, Messages.SpecialKeysDetailsPage_4);
 		press(page, Messages.SpecialKeysDetailsPage_4);
-		find(page, Table.class).get(1).setSelection(0);
-		// Registers OK for the confirmation dialog that the remove button opens.
-		onDialog(dialog -> press(dialog, "OK")); //$NON-NLS-1$
-		press(page, Messages.SpecialKeysDetailsPage_5);
+		final Table keys = find(page, Table.class).get(1);
+		keys.setSelection(0);
+		// The remove button must ask while all 3 rows are still there; the OK then removes row 0.
+		pressRemove(page, Messages.SpecialKeysDetailsPage_5, keys, true);
 		press(page, Messages.SpecialKeysDetailsPage_4);
 		editor.doSave(null);
 
 		assertEquals(3, readBack().getSection("KEYS").size()); //$NON-NLS-1$
 		shell.dispose();
 	}
+
+	/**
+	 * Closing the question without confirming keeps the key and the section it asked about.
+	 */
+	@Test
+	public void keepsWhatARefusedRemovalAskedAbout() throws Exception {
+		final Shell shell = new Shell();
+		final ServerMultiPageEditor editor = open(shell);
+		final Composite page = (Composite) editor.setActivePage(SectionSpecialKeysPage.class.getName()).getPartControl();
+		final Table sections = find(page, Table.class).get(0);
+		final int sectionCount = sections.getItemCount();
+		sections.setSelection(sectionCount - 1);
+		sections.notifyListeners(SWT.Selection, new Event());
+
+		// The key comes first: its table is there only while the section is.
+		final Table keys = find(page, Table.class).get(1);
+		keys.setSelection(0);
+		pressRemove(page, Messages.SpecialKeysDetailsPage_5, keys, false);
+		assertEquals(1, keys.getItemCount());
+		pressRemove(page, "Excluir", sections, false); //$NON-NLS-1$
+		assertEquals(sectionCount, sections.getItemCount());
+		editor.doSave(null);
+
+		// The save must not write a removal that the tables do not show.
+		assertEquals("a", readBack().getStringProperty("KEYS", "K1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		shell.dispose();
+	}
 }
